The comment helper repeats the same small lookups several times. Finding a comment by id from a detail map, with the id's decimal string as key, is written out three times: for the comment list, for each comment's referenced ids and for user replies. All four like methods re-fetch the like map from a possibly null comment, and one adds a redundant emptiness test. That makes the rules easy to drift apart. Each rule should live in one place, and every result should stay exactly as it is today: order, skipped ids, null entries and like counts.

The helper has two jobs: turning API responses into display lists, and keeping a comment's like map in step with local actions. Both jobs carry repeated code. The rules themselves are simple, but each one is spelled out more than once.

On the parsing side, parseCommentResp has two nested loops that do the same thing. The outer loop walks commentIds, looks up commentMap.get(String.valueOf(id)), skips misses and collects hits in id order. The inner loop walks ref_ids and does exactly the same lookup, skip and collect into ref_comments. parseUserCommentResp writes the keying rule a third time with comments_detail.get(String.valueOf(commentId)). The class comment states the rule once: ids join detail maps by their decimal string. The code states it three times.

On the like side, checkUserHasLikeThisComment, getLikeUsersCount, addCommentLikeUser and removeCommentLikeUser all open with the same guard: check the comment is not null, then call comment.getLike_users(), then check that for null. The check method also tests likeUsers.size() > 0 before containsKey. That test is dead, because containsKey on an empty map is already false.

My plan is to give each rule one private home. The first is findComment(Map<String, Comment>, Long), which holds the decimal-string keying. The second is findComments(Map<String, Comment>, List<Long>), which returns the found comments in id order and skips misses. The third is likeUsersOf(Comment, boolean create), which returns the like map of a comment, or null. When create is true it lazily makes and attaches an empty map, as addCommentLikeUser does today.

With these in place, parseCommentResp becomes a single findComments call for the list. A short loop over the result then sets ref_comments from findComments(commentMap, ref_ids) wherever ref_ids is non-empty. The early commentList = new ArrayList<Comment>() goes away, because findComments builds the list. The user-reply parser swaps its inline lookup for findComment. The four like methods each shrink to a fetch through likeUsersOf plus one map operation.

I also considered folding the shared response check, resp != null && resp.getErrno() == 1, into a helper. CommentResp and UserCommentResp are separate types here. I don't know whether they share a supertype, or even the exact type getErrno returns, so a shared check would mean guessing. I leave those two lines as they are. They are short, and the class comment already documents them together.

Exact behaviour matters most for the key conversion. In the loops, id and ref_id are Long, so String.valueOf resolves to the Object overload. In parseUserCommentResp, commentId is a primitive long, so it resolves to the long overload. I give findComment a Long parameter. Overload resolution then picks String.valueOf(Object), because Long matches Object without unboxing. The loops get exactly what they get today, including "null" for a null element. The reply parser's long is boxed and Long.toString gives the same decimal text as before. A long parameter would have been wrong, because a null element in an id list would then throw on unboxing instead of missing the map.

The order of work changes slightly in parseCommentResp. Today refs are resolved while the list is built; now the list is built first and refs are resolved after. The map values are shared objects, and setRef_comments only writes a list of map lookups, which never depends on earlier writes. So the outcome is identical. If an id appears twice in commentIds, the same Comment is added twice and gets equal ref lists twice, just as now.

An example, taken from the method's own doc comment. The ids are [5,7], the map holds "5" and "7", and "5" has ref_ids [7,9]. Today the outer loop finds c5, builds refs [c7] (9 misses), adds c5, then finds c7 and adds it: [c5 with refs [c7], c7]. With the helpers, findComments(map, [5,7]) gives [c5, c7]. The loop sets c5's refs to findComments(map, [7,9]), which is [c7], and leaves c7 untouched if its ref_ids are null or empty. The result is the same list.

The failure cases need the same care, since I must not swap an exception for a quiet result. If getComments() returns null, the current for-each throws a NullPointerException. The new code throws the same, inside findComments's loop. If the detail map is null and there is at least one id, the current get throws. findComment does the same get and throws too. With an empty id list and a null map, neither version touches the map, and both return an empty list. parseUserCommentResp keeps its own guard on the three maps, so its null-map behaviour does not change.

For likes, take a comment whose like_users is null. addCommentLikeUser(c, "42") today creates a map, attaches it and puts "42" mapped to null. likeUsersOf(c, true) does the same creation and attachment, then the put follows. getLikeUsersCount gives 1 and the check for "42" gives true. After removeCommentLikeUser(c, "42"), the map is empty. The count is 0. The check is false: today the size test returns false, and afterwards containsKey returns false. With a null comment, all four methods still return false, 0 or the null comment, because likeUsersOf returns null for it. The comment about String.valueOf turning a null uid into "null" stays with the check, and it stays true. The add and remove paths still pass the raw uid, so existing behaviour for a null uid is unchanged.

No public signature changes. SaleCommentAct and CommentsTest keep iterating the parsed list. CommentAct keeps receiving the server's own reply list, filled in place. The adapters keep calling the four like methods with a uid and a comment and get the same booleans and counts. The class comment and the method doc comments describe behaviour that the new code preserves, so none of them becomes false. I add a short doc comment to findComments, since it now carries the order-and-skip rule.

A test should pin down the doc example above. It should also cover a duplicated id, an id whose ref_ids are all missing (which gives an empty ref list, not an untouched one), and a reply whose comment id is absent, which gives a null comment. For likes, a test should run add, count, check, remove, count and check on a comment that starts with no map. It should also add the same uid twice and confirm the count stays at 1.

@@ -33,25 +33,14 @@
 		if(resp != null && resp.getErrno() == 1){
 			CommentRespRsm commentRespRsm = resp.getRsm();
 			if(commentRespRsm != null){
-				commentList = new ArrayList<Comment>();
 				List<Long> commentIds = commentRespRsm.getComments();
 				Map<String, Comment> commentMap = commentRespRsm.getComments_detail();
 				
-				for(Long id : commentIds){
-					Comment comment = commentMap.get(String.valueOf(id));
-					if(comment != null){
-						List<Long> ref_ids = comment.getRef_ids();
-						if(ref_ids != null && ref_ids.size() > 0){
-							List<Comment> ref_comments = new ArrayList<Comment>();
-							for(Long ref_id : ref_ids){
-								Comment ref_comment = commentMap.get(String.valueOf(ref_id));
-								if(ref_comment != null){
-									ref_comments.add(ref_comment);
-								}
-							}
-							comment.setRef_comments(ref_comments);
-						}
-						commentList.add(comment);
+				commentList = findComments(commentMap, commentIds);
+				for(Comment comment : commentList){
+					List<Long> ref_ids = comment.getRef_ids();
+					if(ref_ids != null && ref_ids.size() > 0){
+						comment.setRef_comments(findComments(commentMap, ref_ids));
 					}
 				}
 			}
@@ -82,7 +71,7 @@
 						if(userComment != null){
 							String articleId = userComment.getArticle_id();
 							long commentId = userComment.getComment_id();
-							Comment comment = comments_detail.get(String.valueOf(commentId));
+							Comment comment = findComment(comments_detail, commentId);
 							Article article = article_detail.get(articleId);
 							userComment.setComment(comment);
 							userComment.setArticle(article);
@@ -95,24 +84,14 @@
 	}
 
 	public static boolean checkUserHasLikeThisComment(String uid,Comment comment){
-		if(comment != null){
-			HashMap<String ,CommentLikeUser> likeUsers = comment.getLike_users();
-			if(likeUsers != null && likeUsers.size() > 0){
-				// String.valueOf turns a null uid into the key "null" for this lookup.
-				return likeUsers.containsKey(String.valueOf(uid));
-			}
-		}
-		return false;
+		HashMap<String ,CommentLikeUser> likeUsers = likeUsersOf(comment, false);
+		// String.valueOf turns a null uid into the key "null" for this lookup.
+		return likeUsers != null && likeUsers.containsKey(String.valueOf(uid));
 	}
 	
 	public static int getLikeUsersCount(Comment comment){
-		if(comment != null){
-			HashMap<String ,CommentLikeUser> likeUsers = comment.getLike_users();
-			if(likeUsers != null ){
-				return likeUsers.size();
-			}
-		}
-		return 0;
+		HashMap<String ,CommentLikeUser> likeUsers = likeUsersOf(comment, false);
+		return likeUsers == null ? 0 : likeUsers.size();
 	}
 	
 	/**
@@ -121,26 +100,53 @@
 	 * replaces its stored user with null.
 	 */
 	public static Comment addCommentLikeUser(Comment comment,String uid){
-		if(comment != null){
-			HashMap<String, CommentLikeUser> likeUsers = comment.getLike_users();
-			
-			if(likeUsers == null ){
-				likeUsers = new HashMap<String,CommentLikeUser>();
-				comment.setLike_users(likeUsers);
-			}
+		HashMap<String, CommentLikeUser> likeUsers = likeUsersOf(comment, true);
+		if(likeUsers != null){
 			likeUsers.put(uid,null);
 		}
 		return comment;
 	}
 	
 	public static Comment removeCommentLikeUser(Comment comment,String uid){
-		if(comment != null){
-			HashMap<String, CommentLikeUser> likeUsers = comment.getLike_users();
-			if(likeUsers != null){
-				// Removing a uid that is not present changes nothing.
-				likeUsers.remove(uid);
-			}
+		HashMap<String, CommentLikeUser> likeUsers = likeUsersOf(comment, false);
+		if(likeUsers != null){
+			// Removing a uid that is not present changes nothing.
+			likeUsers.remove(uid);
 		}
 		return comment;
 	}
+	
+	/**
+	 * Looks up each id in the detail map, keeping id order and skipping ids that are not found.
+	 */
+	private static List<Comment> findComments(Map<String, Comment> commentMap, List<Long> ids){
+		List<Comment> found = new ArrayList<Comment>();
+		for(Long id : ids){
+			Comment comment = findComment(commentMap, id);
+			if(comment != null){
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+	
+	private static Comment findComment(Map<String, Comment> commentMap, Long id){
+		return commentMap.get(String.valueOf(id));
+	}
+	
+	/**
+	 * Returns the comment's like map, or null for a null comment. When create is true a missing
+	 * map is replaced by a new empty one attached to the comment.
+	 */
+	private static HashMap<String, CommentLikeUser> likeUsersOf(Comment comment, boolean create){
+		if(comment == null){
+			return null;
+		}
+		HashMap<String, CommentLikeUser> likeUsers = comment.getLike_users();
+		if(likeUsers == null && create){
+			likeUsers = new HashMap<String,CommentLikeUser>();
+			comment.setLike_users(likeUsers);
+		}
+		return likeUsers;
+	}
 }
